When I clean up my collected shops in delete mode, nothing in the title bar tells me how many are ticked. The title is never refreshed as I tick rows or use the select-all button, so in a long list I have to scroll back and count before I dare confirm. While delete mode is on, the title should show how many shops are selected out of the total and follow every change to the selection. Once delete mode ends, by cancelling or after a successful delete, the title should read 店铺收藏 again.

Delete mode on this screen is a state the user works in for a while: switch it on, tick some rows, perhaps press 全选, then either confirm or cancel. The selection lives in checkPosition, a map from list position to a boolean. Tapping a row writes one entry, and select-all writes an entry for each position. In both cases the adapter is told to redraw, and that is all. The boxes show which rows are ticked, but no line touched by a selection change reports a total.

With a list longer than the screen, that is awkward. Ticks that have scrolled away are out of sight, and the next step is a deletion. The existing delcount field doesn't help while ticking: getChoose sets it to 0 and recomputes it when it builds its string, so between calls it only holds the last result. What is needed is a figure derived from checkPosition whenever that map changes.

The title bar is the natural place for it. It stays put while the list scrolls, and SetTopBarTitle is already how this screen names itself. An extra label beside 全选 and 取消 would need a layout change for the same information. Writing the number into the 全选 button would be worse: the click handler compares that button's text with 全选 and 取消全选 to decide what to do, and DpCollectAdapter sets the same two texts from its side. Any other wording there would break the toggle.

I want one method that decides the title from current state, rather than handlers that each add or subtract one. updateTitleForSelection asks the adapter whether delete mode is on. If it isn't, the title is 店铺收藏; if it is, the title is the checked count, a slash and the size of wmshlist. Because it holds no counter of its own, it can be called at any time and any number of times without drifting from the map.

Take five shops with positions 0 and 2 ticked. Under the present lines the map holds true at 0 and 2, the boxes are redrawn, and the title stays as it was. Under the new lines the first tap gives 已选中1/5 and the second gives 已选中2/5. Pressing 全选 from there fills the remaining positions with true and gives 已选中5/5. Pressing the button again, now labelled 取消全选, gives 已选中0/5.

The row handler doesn't ask whether delete mode is on before it toggles and stores. A tap that reaches it outside delete mode therefore marks the row too. I leave that behaviour alone, but it matters in two ways. The title must not turn into a counter in normal mode, which the mode check takes care of. And on entering delete mode the title has to be computed from the map instead of assumed to be zero: if one of five rows was marked beforehand, 已选中1/5 is the honest figure, since that entry is true in the map.

Leaving delete mode happens in two places, the cancel button and the success branch of the delete request. Both hide ll_delete with the push_bottom_out animation, restore the delete icon and call setDeleteMode(false). With the title there would be a fourth thing to undo in each, and forgetting it in one would leave a stale count above a normal list. I therefore gather those steps in leaveDeleteMode and let both places use it, with the title restored after the mode flag is off.

The two exits do differ slightly. Cancel also tells the adapter to redraw, while the delete branch goes on to getWm without doing so. I keep the redraw in the cancel handler instead of moving it into the shared method, so the delete path behaves as it does today. The delete branch also keeps its isDeleteMode check, which covers a user who cancels while the request is still running. The cancel handler loses its own check, which only guarded switching off a mode that is already off and a redraw that costs nothing.

refreshListView needs a call as well. It sets every entry to false after a reload, and the number of shops may have changed. Normally delete mode is off by then and the title simply stays 店铺收藏. If the user manages to switch delete mode back on before the reload after a delete arrives, though, the old count would remain over a cleared selection. Recomputing once the map has been rebuilt closes that gap: with four shops left it reads 已选中0/4.

For the count itself I go through the map's values and add one for each true. The handlers store plain booleans, so unboxing is safe. I considered reusing getChoose and reading delcount afterwards, but that builds a string of ids as a side effect, and the title has no business changing a field that probably feeds the confirmation step. A small separate count is cheap even for a few hundred entries.

Two things outside these lines still have to be checked. SetTopBarTitle probably just replaces the text of the title view, in which case repeated calls are harmless. The checkbox in the row is probably not clickable by itself, because the row handler toggles it through the holder; if it did take taps directly, those would bypass this handler and the title with it. The new text is kept short so that it should fit where the four characters of the normal title do.

A test should pin down the title after each transition with a known list, say three shops: 已选中0/3 on entering with nothing marked, 已选中1/3 after one tap, 已选中0/3 after tapping the same row again, 已选中3/3 after 全选, and 店铺收藏 after 取消. It should also cover a row tapped outside delete mode, where the title must not change, and a successful delete, where the normal title has to be back before the reload finishes. A refused delete should leave both the mode and the count standing.

@@ -127,6 +127,9 @@
 					}else {
 						iv_right_operation.setImageResource(R.drawable.zhxq_top_confirm_selector);
 						adapter.setDeleteMode(true);
+						// Rows marked before delete mode was entered are already in the map, so
+						// the title is computed from it and does not simply start at 0.
+						updateTitleForSelection();
 						adapter.notifyDataSetChanged();
 						ll_delete.setVisibility(View.VISIBLE);
 						ll_delete.setAnimation(AnimationUtils.loadAnimation(DpCollectActivity.this,R.anim.push_up_in));
@@ -143,6 +146,7 @@
 				DpCollectAdapter.Holder views = (DpCollectAdapter.Holder) view.getTag();
 				views.cb_delete.toggle();// 通过点击CheckBox选中删除页面
 				checkPosition.put(position, views.cb_delete.isChecked());
+				updateTitleForSelection();
 				adapter.setCheckPosition(checkPosition);
 				adapter.notifyDataSetChanged();
 			}
@@ -167,6 +171,7 @@
 
 					btn_allchoose.setText("取消全选");
 				}
+				updateTitleForSelection();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -175,15 +180,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				iv_right_operation.setImageResource(R.drawable.zhxq_base_topbar_delete_selector);
-				ll_delete.setAnimation(AnimationUtils.loadAnimation(DpCollectActivity.this,R.anim.push_bottom_out));
-				ll_delete.setVisibility(View.GONE);
 				// Delete mode is left, and the map is then reset so that every position is false
 				// again.
-				if (adapter.isDeleteMode()) {
-					adapter.setDeleteMode(false);
-					adapter.notifyDataSetChanged();
-				}
+				leaveDeleteMode();
+				adapter.notifyDataSetChanged();
 				// One entry per item is kept so that getChoose's checkPosition.get(i) finds a
 				// value for each index.
 				checkPosition.clear();
@@ -263,6 +263,9 @@
 		for (int i = 0; i < wmshlist.size(); i++) {
 			checkPosition.put(i, false);
 		}
+		// The selection was just cleared and the number of shops may differ, so a count still
+		// shown in the title would be out of date.
+		updateTitleForSelection();
 		adapter.setInfos(wmshlist);
 		adapter.setCheckPosition(checkPosition);
 		adapter.notifyDataSetChanged();
@@ -317,12 +320,7 @@
 										// list is shown without checkboxes and refreshListView
 										// clears every selection.
 										if (adapter.isDeleteMode()) {
-											ll_delete.setAnimation(AnimationUtils.loadAnimation(
-													DpCollectActivity.this, R.anim.push_bottom_out));
-											ll_delete.setVisibility(View.GONE);
-											iv_right_operation
-													.setImageResource(R.drawable.zhxq_base_topbar_delete_selector);
-											adapter.setDeleteMode(false);
+											leaveDeleteMode();
 										}
 										getWm();
 									}
@@ -333,6 +331,41 @@
 						});
 	}
 	
+	// 离开删除模式
+	private void leaveDeleteMode() {
+		// Shared by the cancel button and a successful delete. The adapter is not notified here,
+		// because the delete path reloads the list right afterwards.
+		ll_delete.setAnimation(AnimationUtils.loadAnimation(DpCollectActivity.this,R.anim.push_bottom_out));
+		ll_delete.setVisibility(View.GONE);
+		iv_right_operation.setImageResource(R.drawable.zhxq_base_topbar_delete_selector);
+		adapter.setDeleteMode(false);
+		updateTitleForSelection();
+	}
+
+	// 根据选中情况更新标题
+	private void updateTitleForSelection() {
+		// Outside delete mode the title is the same one that onCreate sets. In delete mode, 2
+		// checked shops out of 5 give "已选中2/5".
+		if (adapter.isDeleteMode()) {
+			SetTopBarTitle("已选中" + getCheckedCount() + "/" + wmshlist.size());
+		} else {
+			SetTopBarTitle("店铺收藏");
+		}
+	}
+
+	// 获得选中店铺的个数
+	private int getCheckedCount() {
+		// Counted from the map each time, so it cannot drift from what the rows show. delcount is
+		// left to getChoose.
+		int count = 0;
+		for (Boolean checked : checkPosition.values()) {
+			if (checked) {
+				count += 1;
+			}
+		}
+		return count;
+	}
+
 	// 获得选中的店铺
 	public String getChoose() {// 获得选中的方法
 		String venueidstr = "";
